When adding native code fails, the last page only says that creation failed and points to the console view's error log. It does not say whether the console refused to create the project, whether the generated frameworks folder was missing or could not be copied, or whether the project config could not be updated. Some failures leave no trace in the console at all. The page should name the step that stopped the generation and give its cause. The progress dialog should show which step is running. A leftover temporary folder from an earlier run must really be cleared before the new run starts, or the run must stop and say why.

Today `createNative` runs everything inside one `IRunnableWithProgress` and reports only a boolean. `result` becomes true at the very end of the `if (res)` branch, and `buildResult` picks either `success` or `failed` from it. The failure text is fixed: "Created native codes failed", two blank lines, then the request to check the console view's error log. Each failure path has its own cause, and none of them reaches the page. A console `create` returning false just skips the branch. A copy failure prints a stack trace and returns. An exception arrives in `createNative` as an `InvocationTargetException` and is printed. The user sees the same text in every case and has to guess.

The progress dialog has the same gap. `monitor.beginTask` is called once with an unknown amount of work and the message "Adding native codes, it will take several mintues...". Nothing reports which of the four stages is running: clearing the temp folder, running the console, copying frameworks, saving the config.

There is also a real bug in the preparation. The code calls `new File(tempPath).delete()` when `.cctemp` exists. `File.delete` only removes empty directories. A `.cctemp` still holding a generated project from an interrupted earlier run is left in place. The call returns false, nobody checks it, and the console then writes into a folder that already has content. The finally block already uses `FileUtil.deleteDirectory(tempPath)` for exactly this folder, so the recursive helper exists and is clearly meant for it. I use it here as well. If it throws, continuing would mix stale output into the copy, so I record the failure and return. The finally block still runs, tries the delete once more, and refreshes the project.

I keep the `result` flag and the way `buildResult` reads it through `getResult`. Two fields carry the detail: `failedStep` for the stage that stopped the run and `failedReason` for a readable cause. A third field, `currentStep`, holds the stage that is running. A small `fail(step, reason)` helper keeps only the first failure. The first one is the cause; anything after it is a consequence. A `beginStep(monitor, step)` helper sets `currentStep` and calls `monitor.subTask`, so the dialog and the failure text always use the same name. The step names are four private constants, plus one for the stretch before any step has begun. An exception can come from there too, for example while reading the nature id.

I also considered a single message string built up as the run goes. With separate step and reason I can put the step alone into the wizard's title area through `setErrorMessage`, which `WizardPage` already offers. The full reason goes into the wrapping label. Another idea was an enum of outcomes, but the only consumer is a text, and plain strings in the file's style are enough.

Here is each failure path and how it is recorded. When the console's `create` returns false, I record the generation step with the project name, the language and the console version. Those are the values that pick which `create` overload runs and what it produces. An empty `lan` is shown as "none", so the no-matching-nature case is visible. After a successful `create`, I check that the temp frameworks directory really exists before copying. The copy reads from `.cctemp/<projectName>/frameworks`, and if the console laid out its output differently, the cause should be "no frameworks folder at that path" rather than whatever the copy helper makes of a missing source. An `IOException` from `FileUtil.copyDirectory` is still printed, and now also recorded with both paths and the exception message.

For the config step, `getConfig` is probably null when the config file cannot be read. Today that would throw a `NullPointerException` on `setHasNative`, and the dialog would wrap it. I check for null and record a clear reason naming the config path from `PathManager.instance.getCocosProjectConfigPath(proj)`. Whatever else is thrown inside the runnable still arrives as `InvocationTargetException`. There I record `currentStep` with the class name and message of `getTargetException()`. An `InterruptedException` records the running step as interrupted. Because `fail` keeps only the first failure, an exception after an earlier recorded failure does not overwrite the real cause.

The failure text becomes the existing header, then "Failed step: …" and "Reason: …", then the existing hint about the console view's error log. To build this I split the current `failed` string into the header and a separate hint field. The success text and both titles stay as they are. `setErrorMessage` gets the step name on failure and null on success, so a message from an earlier failed run does not stay behind. If no step was recorded at all, which should not happen once every path calls `fail`, the text says the generation stopped without a known cause rather than printing "null".

`setVisible(true)` starts `createNative` every time the page appears. So a later run on the same page instance must begin clean. I reset `result`, `failedStep`, `failedReason` and `currentStep` at the top of `createNative`. Without resetting `result`, a second run that fails would still show the success text from the first. With the new fields, it would also show a stale step. The fields are written on the forked thread and read on the UI thread after `pmd.run` returns. `run` blocks until the work ends, and that is the same ordering the existing `result` flag already relies on, so I follow it.

An example. Take a project named "Game" with the Lua nature and a console version of 0.7, where the console's `create` returns false. Today the page shows "Created native codes failed", two empty lines, and "Please, check the console view's error log.". After the change it shows "Created native codes failed", a blank line, "Failed step: Generating the native project", "Reason: The console could not create project 'Game' (language: lua, console version 0.7).", a blank line, and the same hint. The title area shows "Generating the native project" as the error.

A second example. Suppose `.cctemp` is left over from an interrupted run and still contains `Game/frameworks`. Today `delete()` fails silently and the console is started anyway. After the change the directory is removed recursively before generation. If that removal throws, the page reports the step "Preparing the temporary folder" with the temp path and the exception message, and the console is not started.

Callers are not affected. `CreateNativeWizard` only creates the page with its no-argument constructor and holds it in a field, and every public signature stays: the constructor, `getPreviousPage`, `createControl`, `setVisible` and `createNative`. The class header comment gains a sentence about the step reporting. The comment on the copy `catch` and the one on the `InvocationTargetException` catch are updated to say that the failure is now recorded.

A test should pin down four things. A false return from `create` yields the generation step and a reason naming the project. A missing temp frameworks folder stops the run before any copy, with the config left unchanged and the copy step reported. A second `createNative` after a successful first one and a failing second one shows the failure text and not the success text. And a stale, non-empty `.cctemp` is gone before the console runs.

@@ -5,7 +5,9 @@
  * separate thread. The console creates a project in a .cctemp folder under the workspace root, its
  * frameworks folder is copied into the project, and the project config is marked as having native
  * code. A finally block deletes the temp folder and refreshes the project, and only a full success
- * sets the flag that buildResult reads.
+ * sets the flag that buildResult reads. Each step is named in the progress dialog, and the first
+ * step that fails records its name and cause, which the failure text and the page's error message
+ * show.
  */
 package org.mivinex.common.ui.wizard.pages;
 
@@ -42,6 +44,26 @@
 	 * buildResult reads it once the dialog returns.
 	 */
 	private boolean result = false;
+	private static final String STEP_START = "Starting the generation";
+	private static final String STEP_PREPARE = "Preparing the temporary folder";
+	private static final String STEP_GENERATE = "Generating the native project";
+	private static final String STEP_COPY = "Copying the frameworks folder";
+	private static final String STEP_CONFIG = "Marking the project as native";
+	/**
+	 * The step that is running, so an exception thrown inside the runnable can be reported with
+	 * the step it interrupted.
+	 */
+	private String currentStep = STEP_START;
+	/**
+	 * Name of the step that stopped the generation, or null while no step has failed. Written by
+	 * the generation thread, or by createNative when the dialog itself fails, and read by
+	 * buildResult.
+	 */
+	private String failedStep = null;
+	/**
+	 * Readable cause that goes with failedStep.
+	 */
+	private String failedReason = null;
 	private String success = "You have already added native codes.\n"
 			+ "Add native codes for meet such purposes:\n"
 			+ "  - Add special game logic in native codes\n"
@@ -49,8 +71,8 @@
 			+ "  - Customize script binding codes\n"
 			+ "  - Package to apk for Android\n"
 			+ "  - Package to ipa for iOS";
-	private String failed = "Created native codes failed\n\n\n"
-			+ "Please, check the console view's error log.";
+	private String failed = "Created native codes failed";
+	private String failedHint = "Please, check the console view's error log.";
 
 	public CreateNativeWizardLogPage() {
 		super("CreateNativeWizardLogPage");
@@ -89,6 +111,11 @@
 	}
 
 	public void createNative() {
+		// The page can be shown again, so a previous run must not leave its outcome behind.
+		result = false;
+		currentStep = STEP_START;
+		failedStep = null;
+		failedReason = null;
 		// These values are read here on the UI thread and kept in finals so the runnable can use
 		// them.
 		final String projectName = ((CreateNativeWizard) getWizard())
@@ -121,10 +148,21 @@
 					else if (natureId.equals("org.mivinex.jsdt.core.jsNature")) {
 						lan = "js";
 					}
-					// Any earlier temp folder is removed before generation starts.
+					beginStep(monitor, STEP_PREPARE);
+					// Any earlier temp folder is removed with its whole content before generation
+					// starts. A folder that can't be removed would mix stale output into the new
+					// project, so generation stops there.
 					if (new File(tempPath).exists()) {
-						new File(tempPath).delete();
-					}
+						try {
+							FileUtil.deleteDirectory(tempPath);
+						} catch (IOException e) {
+							e.printStackTrace();
+							fail(STEP_PREPARE, "Could not remove the old temporary folder "
+									+ tempPath + ": " + e.getMessage());
+							return;
+						}
+					}
+					beginStep(monitor, STEP_GENERATE);
 					boolean res = false;
 					// Console versions from 0.7 also take the bundle identifier. Older versions,
 					// including 0 when no nature matched, use the call without it.
@@ -135,6 +173,12 @@
 					else {
 						res = CommonConsole.getInstance().create(projectName,
 								packageName, tempPath, lan, true);
+					}
+					if (!res) {
+						fail(STEP_GENERATE, "The console could not create project '"
+								+ projectName + "' (language: "
+								+ (lan.length() > 0 ? lan : "none") + ", console version "
+								+ consoleVersion + ").");
 					}
 					if (res) {
 						String frameworkPath = ((CreateNativeWizard) getWizard())
@@ -144,17 +188,28 @@
 						// folder, so .cctemp/Game/frameworks is copied to <project>/frameworks.
 						String tempFrameworkPath = tempPath + File.separator
 								+ projectName + File.separator + "frameworks";
+						beginStep(monitor, STEP_COPY);
+						// Without the generated frameworks folder there is nothing to copy, and
+						// the config must not claim native code.
+						if (!new File(tempFrameworkPath).isDirectory()) {
+							fail(STEP_COPY, "The console output has no frameworks folder at "
+									+ tempFrameworkPath + ".");
+							return;
+						}
 						try {
-							// A failed copy is printed, and leaves the config and the result
-							// as they were.
+							// A failed copy is printed and recorded as the failing step, and
+							// leaves the config and the result as they were.
 							FileUtil.copyDirectory(tempFrameworkPath,
 									frameworkPath);
 						} catch (IOException e) {
 							e.printStackTrace();
+							fail(STEP_COPY, "Could not copy " + tempFrameworkPath + " to "
+									+ frameworkPath + ": " + e.getMessage());
 							// Returning here still runs the finally block, so the temp folder is
 							// deleted and the project refreshed.
 							return;
 						}
+						beginStep(monitor, STEP_CONFIG);
 						IProject proj = ((CreateNativeWizard) getWizard())
 								.getProject();
 						// The config is read again from its file and saved back through the same
@@ -164,6 +219,12 @@
 										PathManager.instance
 												.getCocosProjectConfigPath(proj))
 								.getConfig(CocosProjectConfig.class);
+						if (cocosProjectConfig == null) {
+							fail(STEP_CONFIG, "Could not read the project config at "
+									+ PathManager.instance.getCocosProjectConfigPath(proj)
+									+ ".");
+							return;
+						}
 						cocosProjectConfig.setHasNative(true);
 						ConfigurationManager
 								.getConfiguration(
@@ -198,16 +259,48 @@
 			pmd.run(true, false, op);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			fail(currentStep, "The generation was interrupted.");
 		} catch (InvocationTargetException e) {
 			// An exception thrown inside the runnable arrives wrapped here and leaves result
-			// false, so the failure text is shown.
+			// false, so the failure text is shown with the step that was running and the cause.
 			e.printStackTrace();
+			Throwable cause = e.getTargetException();
+			fail(currentStep, cause.getClass().getSimpleName()
+					+ (cause.getMessage() == null ? "" : ": " + cause.getMessage()));
 		}
 		buildResult();
 	}
 
 	private boolean getResult() {
 		return result;
+	}
+
+	/**
+	 * Names the step that is about to run, both in the progress dialog and for the failure text
+	 * when the step ends in an exception. Called from the generation thread.
+	 */
+	private void beginStep(IProgressMonitor monitor, String step) {
+		currentStep = step;
+		monitor.subTask(step);
+	}
+
+	/**
+	 * Records why generation stopped. Only the first failure is kept, since later steps either
+	 * don't run or fail as a consequence of it.
+	 */
+	private void fail(String step, String reason) {
+		if (failedStep == null) {
+			failedStep = step;
+			failedReason = reason;
+		}
+	}
+
+	private String describeFailure() {
+		if (failedStep == null) {
+			return "The generation stopped without a known cause.";
+		}
+		return "Failed step: " + failedStep + "\nReason: "
+				+ (failedReason == null ? "unknown" : failedReason);
 	}
 
 	private void buildResult() {
@@ -218,9 +311,11 @@
 			setTitle(Messages.create_native_config_congratulations);
 		}
 		else {
-			result = failed;
+			result = failed + "\n\n" + describeFailure() + "\n\n" + failedHint;
 			setTitle(Messages.create_native_config_create_failed);
 		}
+		// The title area names the failing step as well, and is cleared again on success.
+		setErrorMessage(getResult() ? null : failedStep);
 		resultLabel.setText(result);
 		// The relayout lets the wrapping label resize to fit the new text.
 		resultLabel.getParent().layout();
